An activity that has been bound as a survey listener can only be displaced, slot by slot, by another activity or by hand. When a screen finishes, the holder keeps pointing at it, so a dead activity stays in memory and may still be sent survey callbacks. Please add a public `unbindListeners(activity)` as the counterpart of `bindListeners`. It should empty every slot that still holds that very activity and leave all other listeners untouched, including those of an activity bound later. Binding itself must behave as it does today, and listeners replaced earlier need not come back.

The holder has seven optional callback slots, and `bindListeners` puts an activity into each one whose interface it implements. The last slot shows the pattern: the activity is cast with `as?` to `UserRejectedSurveyListener`, and a non-null result is stored in `userRejectedSurveyListener`. That is a strong reference, and nothing about binding limits how long it lasts.

The need comes from the mismatch in lifetimes. An activity is created and destroyed by the platform, while a listener holder can easily outlive it. `SurveySdk.init` calls `bindListeners` on the holder it is given, and `SurveyEvents` keeps a holder as a property, so a finished screen probably stays reachable for as long as the survey machinery does. Binding the next activity is only a partial cure, because a slot is overwritten only when the newcomer implements that interface. The header comment says as much: earlier listeners survive where there is no match.

Take an activity A that implements only `OpenedListener` and `ClosedListener`, bound to an empty holder. Those two fields now hold A and the other five are null. Next comes an activity B that implements only `OpenedListener`. Today the opened slot moves to B, but `closedListener` still holds A, and it stays there until somebody assigns the field by hand or binds another activity that implements `ClosedListener`. With the new function, calling `unbindListeners(A)` at that point sets `closedListener` to null, leaves `openedListener` on B, and has nothing to do in the remaining five slots.

A caller could clear fields directly, since they are mutable, but then every screen has to repeat the knowledge of which interfaces it implements and check that it still owns each slot. Setting a field to null without that check would wipe out another listener. The holder already decides which slots an activity takes, so it is the right place to decide which slots it gives back.

The ownership test matters most during a transition between screens. Android commonly creates the incoming activity before it destroys the outgoing one, so the order is often bind B and then unbind A. If unbinding went by implemented interface, mirroring the casts in `bindListeners`, A's late cleanup would remove B from every slot they share. Comparing what the slot currently holds with the given activity avoids that, and no cast is needed at all.

I compare with `===` rather than `==`. The question is whether this particular object is still referenced, and an activity class is free to define its own `equals`. Two screens that consider themselves equal must not release each other's slots. Identity also makes a null field harmless: null is never the same reference as the non-null `activity` parameter, so an empty slot is simply skipped.

I considered bringing back the listener that an activity displaced. It sounds attractive, but it needs a remembered predecessor for every slot, and that predecessor may itself be an activity that has since finished. In the sequence A then B, the remembered value for the opened slot would be A, which recreates the very retention I want to end. An empty slot is an already permitted state, as the fields are nullable. So a released slot becomes null, and the comment on `bindListeners` should say that replaced listeners are not remembered, because a caller might otherwise expect restoration.

Some boundaries follow from the identity rule. An activity that was put in a slot by direct assignment is released too, since the function looks at what the field holds and not at how it got there. A separate listener object that merely captures the activity is not the activity, so it stays, and its owner has to clear it. Calling the function twice, or for an activity that was never bound, changes nothing, which lets a screen call it unconditionally when it is torn down.

Nothing existing changes its behaviour. The body of `bindListeners` keeps its checks and assignments, so code that only binds gets the same slots as before. I do not call the new function from anywhere; the moment at which a screen stops listening is for the caller to choose. Whatever delivers the callbacks has to cope with a slot that becomes null between events; it probably does, given the nullable types, but that is worth checking.

One comment needs to keep up. `hashCode` warns that `bindListeners` or any assignment changes the hash of an instance stored in a hash-based collection. Releasing a slot does the same whenever a listener with a non-zero hash gives way to null, since null counts as 0 there, so the warning should name the new function as well. The header should also describe both halves of the job.

A test should pin down four things: an activity filling all seven slots leaves them all null after unbinding; a listener that is not the activity survives in its slot; after binding A and then B, unbinding A keeps B wherever B took over and empties the slots only A had; and unbinding an activity that was never bound alters nothing. For the identity rule, two activities whose `equals` returns true for each other make a sharp case, because only the one passed in may lose its slots.

@@ -3,6 +3,8 @@
  * them. bindListeners tests the activity against each callback interface in turn and stores it
  * into every matching field, leaving fields for interfaces it does not implement unchanged, so one
  * activity can fill several slots while earlier listeners survive where it has no match.
+ * unbindListeners is the counterpart: it empties the fields that still hold the given activity and
+ * leaves every other listener alone, so a finished activity does not stay referenced from here.
  */
 package app.survey
 
@@ -27,6 +29,9 @@
   /**
    * Example: an activity implementing only OpenedListener and ClosedListener replaces those two
    * fields; the other five keep whatever they held, including null.
+   *
+   * The activity stays referenced until its fields are overwritten or unbindListeners is called
+   * with it. Listeners it replaces are not remembered.
    */
   public fun bindListeners(activity: Activity): Unit {
     val opened = activity as? OpenedListener
@@ -64,6 +69,43 @@
       userRejectedSurveyListener = rejected
     }
   }
+
+  /**
+   * Sets every field that currently holds this very activity to null. Fields are compared by
+   * identity, so listeners of an activity bound later, and any other listener, stay in place.
+   *
+   * Example: activity A fills the opened and closed fields, then activity B takes over the opened
+   * one. Unbinding A clears only the closed field. Listeners that A had replaced do not come back.
+   */
+  public fun unbindListeners(activity: Activity): Unit {
+    if (openedListener === activity) {
+      openedListener = null
+    }
+
+    if (closedListener === activity) {
+      closedListener = null
+    }
+
+    if (surveyCompletedListener === activity) {
+      surveyCompletedListener = null
+    }
+
+    if (surveyReceivedListener === activity) {
+      surveyReceivedListener = null
+    }
+
+    if (surveyNotAvailableListener === activity) {
+      surveyNotAvailableListener = null
+    }
+
+    if (userNotEligibleListener === activity) {
+      userNotEligibleListener = null
+    }
+
+    if (userRejectedSurveyListener === activity) {
+      userRejectedSurveyListener = null
+    }
+  }
   /**
    * Each listener is printed through its own toString, or as null when unset.
    */
@@ -85,8 +127,8 @@
     return true
   }
   override fun hashCode(): Int {
-    // Null fields count as 0; because the fields are mutable, bindListeners or any assignment
-    // changes the hash of an instance already stored in a hash-based collection.
+    // Null fields count as 0; because the fields are mutable, bindListeners, unbindListeners or
+    // any assignment changes the hash of an instance already stored in a hash-based collection.
     var result = openedListener?.hashCode() ?: 0
     result = result * 31 + (closedListener?.hashCode() ?: 0)
     result = result * 31 + (surveyCompletedListener?.hashCode() ?: 0)
